The content item model extends java.util.Observable, yet no setter ever notifies, so a screen that registers as an observer never learns that anything has changed. Observers should be told when the images, the related article list, the live blog or the error message is set through its setter, and they should learn which of these it was. A caller that sets several of them at once should be able to have observers told a single time, after the last one, so that a screen does not redraw from a half-updated item. Other setters and direct field writes may stay silent.

The class inherits addObserver from java.util.Observable, so any code can register on an item. The header comment admits that this leads nowhere, because no setter calls setChanged or notifyObservers. The setters I look at bear that out: setImages, setRelated_article_list, setLiveBlog and setErrorMessage each assign one field and return. An observer can be attached without any error and then waits forever, which is worse than a class that offers no observation at all.

The first question is which setters should speak. The header describes this class as the fields of CustomPodcastConsumpTopModel plus an error message, an image list, a live blog object and a list of related articles. Those four additions are what make this model distinct, and they are objects, lists or a status, not plain text attributes of the item. They are also the parts a screen most probably replaces while the item is already displayed, so I limit notification to them.

Notifying from every setter is the obvious alternative. It would make filling an item field by field very noisy, and most of those calls would concern values that rarely change once the item exists. Four named parts give observers a small contract that is easy to handle. The header comment has to state the limit clearly, so that nobody expects a callback from one of the remaining setters.

Observers need to know what changed, otherwise each callback forces them to refresh everything. Observable already passes an argument to update, so I use it. I choose a Set of part names over a single String, because one notification may cover several parts and observers should not have to handle two argument types. The names are constants on the model, and their values equal the field names: "images", "related_article_list", "liveBlog" and "error_msg".

Separate notifications are not enough by themselves. If a refresh stores new images and then a new live blog, an observer that redraws on the first callback shows the new images beside the old live blog, and then draws again. I therefore add updateTogether, which takes a block, runs it on the model and holds notifications back until the block is finished. A caller that stores only one part needs no block, since the setter alone informs observers.

Take one registered observer and a caller that runs setImages with a new list and then setLiveBlog with a new object. With the present lines both fields are assigned and update runs zero times. With the new lines and no block, update runs twice: the first argument is a set holding "images", the second a set holding "liveBlog". With both calls inside updateTogether, update runs once, its argument holds "images" and "liveBlog" in that order, and both new values are already readable at that moment.

To hold notifications back, the model needs two pieces of working state: the set of parts not yet reported and a depth counter. A Boolean flag would be simpler, but a helper that uses updateTogether may itself be called inside another updateTogether. With a flag, the end of the inner block would switch normal notification back on too early. With a counter, the inner block lowers the depth from 2 to 1 and reports nothing, and only the outer block reaches 0 and reports.

These two fields must not become part of the item's data. The service interface returns this model as the result of a request, so a JSON converter probably fills its fields by reflection. I mark both fields @Transient, which field-based converters such as Gson skip by default. The constants live in a companion object and compile to static fields, which such converters normally leave out as well. Which converter is configured still has to be checked, but keeping working state transient is right in any case.

A block can throw halfway. Suppose it calls setImages and then fails before setLiveBlog. The images are already stored at that point, and the model has no means of rolling them back. Staying silent would leave observers out of date, and leaving the depth raised would mute the model for good. So the counter is lowered in a finally block, observers are told about "images", and the exception still reaches the caller. A block that stores none of the four parts reports nothing, because the set is empty.

Observers may call setters themselves. For that reason I copy the collected names and clear the working set before calling notifyObservers. A setter called from inside update then starts a notification of its own and does not add names to a set that another observer is still reading. An observer that answers a part by storing that same part again would recurse without end, and the comment on the reporting function should warn about this.

I considered staying silent when the new value equals the old one. For lists this is risky, because a caller may alter a mutable list in place and pass the same reference again. An equality check would then swallow a real change. Reporting every store is predictable, costs little and needs no assumption about how the image or article classes define equality. The constant names and comments therefore speak of parts being stored, not of values being different.

There is one gap that I leave open and document. related_article_list is a public @JvmField, so other code can assign it directly, and no setter runs in that case. Making the field private could break code that reads or writes it. The comment on the field should say that a direct assignment tells observers of nothing, while setRelated_article_list does. The comment on setErrorMessage also needs correcting, since it claims that the method only stores the text.

Existing callers keep what they have. The four setters keep their names, parameters and non-null types, and still assign before anything else happens. The podcast screen decides whether a response is usable by checking that getErrorMessage returns null, and that getter still returns the stored text or null. Without observers, a setter does only a little extra bookkeeping. The new state is not synchronized, just as the assignments themselves are not, so updateTogether should be documented as meant for one thread.

A test should register a recording observer and pin down several cases. Each of the four setters yields one update call whose set holds exactly its own constant. Two setters inside updateTogether yield one call with both names, and an inner updateTogether does not report early. A block that throws after setImages still yields one call with "images", lets the exception through, and leaves a later setLiveBlog reporting normally. An empty block and a direct write to related_article_list yield no call.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item's fields: the same fields as CustomPodcastConsumpTopModel plus an error
  * message, an image list, a live blog object and a list of related articles. It extends
- * java.util.Observable, yet no setter calls setChanged or notifyObservers, so registered observers
- * are told of nothing unless other code does so. Public @JvmField fields and their hand-written
+ * java.util.Observable: setImages, setRelated_article_list, setLiveBlog and setErrorMessage each
+ * tell registered observers which part was stored, and updateTogether joins several such calls
+ * into one notification. The remaining setters, and direct writes to public fields, tell observers
+ * of nothing. Public @JvmField fields and their hand-written
  * accessors share one storage slot, while private fields are reachable only through accessors.
  * Every accessor returns null until its value has been set, and setters accept only non-null
  * values.
@@ -53,9 +55,19 @@
     private var liveBlog: PodcastConsumptionLiveBlogModel? = null
     /**
      * Public, so callers can read related_article_list directly or via getRelated_article_list;
-     * both return the same list reference.
+     * both return the same list reference. Assigning the field directly tells observers of nothing;
+     * setRelated_article_list does.
      */
     @JvmField var related_article_list: List<PodcastConsumptionRelatedArticleModel>? = null
+    /**
+     * Names of the parts stored since observers were last told, in the order they were first
+     * stored. Working state only, so it is transient and not part of the item's data.
+     */
+    @Transient private val unreportedParts = LinkedHashSet<String>()
+    /**
+     * How many updateTogether calls are running; observers are told only while it is zero.
+     */
+    @Transient private var updateDepth = 0
 
     fun getSection(): String? {
         return section
@@ -144,8 +156,12 @@
         return images
     }
 
+    /**
+     * Stores the list and reports PART_IMAGES to registered observers.
+     */
     fun setImages(images: List<PodcastConsumptionImageModel>) {
         this.images = images
+        partStored(PART_IMAGES)
     }
 
     fun getVideo_url(): String? {
@@ -192,8 +208,12 @@
         return related_article_list
     }
 
+    /**
+     * Stores the list and reports PART_RELATED_ARTICLES to registered observers.
+     */
     fun setRelated_article_list(related_article_list: List<PodcastConsumptionRelatedArticleModel>) {
         this.related_article_list = related_article_list
+        partStored(PART_RELATED_ARTICLES)
     }
 
     fun getFull_image(): String? {
@@ -250,10 +270,11 @@
 
     /**
      * Replaces the held live blog object with the one given; the argument cannot be null, so
-     * liveBlog cannot be cleared this way.
+     * liveBlog cannot be cleared this way. Reports PART_LIVE_BLOG to registered observers.
      */
     fun setLiveBlog(liveBlog: PodcastConsumptionLiveBlogModel) {
         this.liveBlog = liveBlog
+        partStored(PART_LIVE_BLOG)
     }
 
     fun getErrorMessage(): String? {
@@ -261,10 +282,61 @@
     }
 
     /**
-     * Only stores the text; nothing else in the class reads error_msg besides getErrorMessage.
+     * Stores the text and reports PART_ERROR_MESSAGE to registered observers; nothing else in the
+     * class reads error_msg besides getErrorMessage.
      */
     fun setErrorMessage(error_msg: String) {
         this.error_msg = error_msg
+        partStored(PART_ERROR_MESSAGE)
+    }
+
+    /**
+     * Runs changes on this model and tells observers once, after the outermost call has finished,
+     * about all parts stored meanwhile. If changes throws, the parts stored before that are still
+     * reported and the exception reaches the caller. Meant to be used from one thread at a time.
+     */
+    fun updateTogether(changes: PodcastConsumptionMainModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                reportStoredParts()
+            }
+        }
+    }
+
+    private fun partStored(part: String) {
+        unreportedParts.add(part)
+        if (updateDepth == 0) {
+            reportStoredParts()
+        }
+    }
+
+    /**
+     * Passes the collected names to observers as a Set<String>. The names are copied and cleared
+     * first, so an observer may call setters itself; storing the same part again on every report
+     * would never end, though.
+     */
+    private fun reportStoredParts() {
+        if (unreportedParts.isEmpty()) {
+            return
+        }
+        val parts: Set<String> = unreportedParts.toSet()
+        unreportedParts.clear()
+        setChanged()
+        notifyObservers(parts)
+    }
+
+    /**
+     * Names found in the Set<String> that observers receive as the argument of update.
+     */
+    companion object {
+        const val PART_IMAGES = "images"
+        const val PART_RELATED_ARTICLES = "related_article_list"
+        const val PART_LIVE_BLOG = "liveBlog"
+        const val PART_ERROR_MESSAGE = "error_msg"
     }
 
 }
